Several checks in the event-recognition generation tests can pass even when the behaviour they claim to check is broken. The file-output test puts the written rows in a set, so a row written twice goes unnoticed. The comparison with the committed recogniser passes if its pattern matches no line at all. The "writes nothing" and "Missing.events" cases look only for one expected file name. The controller test never confirms that a non-recogniser is not called. Each of these checks should fail whenever the generator misbehaves in the way it is meant to catch.

The test class exercises the generators end to end. It copies diagrams into a working directory, runs `GenerateEventRecognition.main`, compiles the output and compares it with fixed expectations. Reading the assertions one by one, several of them are weaker than the comments and test names suggest. Each one has a way to pass while the generator is wrong.

The clearest case is in the file-output test. The rows after the header go into a `TreeSet<String>` and then into a list, which is compared with two expected rows. The comment says the set is there to sort the rows so that their written order does not matter. A set also throws away duplicates, though. Suppose the recogniser writes `s2,7,alarm,2,3` twice. Then `lines` holds the header plus three data rows, the set collapses them to two, and the assertion passes. Writing a row twice is exactly the kind of fault an output step can have, for example by appending the same match on two passes. The fix is to sort without deduplicating. `lines.stream().skip(1).sorted().collect(Collectors.toList())` does that with the stream API the file already uses. For the same faulty output, the sorted list is `s1,9,alarm,4,`, `s2,7,alarm,2,3`, `s2,7,alarm,2,3`. That differs from the expected two-element list, so the test fails as it should. For correct output the result is the same two rows in the same order as before, because "s1" sorts before "s2". With the set gone, the `TreeSet` import is no longer needed, so it goes too. I rewrite the comment so it says that a row written twice still counts twice.

The second weakness is in the comparison with the committed recogniser. The loop walks the committed file's lines and asserts `generated.contains(line)` only for lines that match the call-line pattern. If the pattern matches nothing, the loop makes no assertion at all and the test goes straight on. That could happen if the committed file's style shifts, or if someone edits the regex and gets an escape wrong. The test name promises that the committed recogniser is reproduced, so it has to compare at least one line. I count the lines that are compared and assert afterwards that the count is above zero, with a message saying that no call lines were compared. Today the committed file has setter and `add` calls, so the count is positive and nothing changes for a correct run. A pattern that silently stops matching now fails instead of passing.

The same test passes a `Missing.events` path first. The comment says main must not stop on it. What the test does not check is that main also writes nothing for it. A generator that wrote some stub recogniser for the missing diagram would still pass, since the test only opens the one file it expects by name. The "writes nothing" test has the same gap. It asserts `assertFalse(recogniser.exists())` for `EventRecogniser_1_BalloonTrackerHighScore.java` only. If a faulty generator gave the file a different priority number, or derived the name from another diagram, that assertion would still hold while a recogniser had in fact been written. The test's claim is "nothing", so the check should look at the whole directory.

I add a small private helper that lists the directory's file names starting with `EventRecogniser_`, sorted. The prefix is the one the controller test relies on to pick recognisers out from `Other.java`. The first test then asserts that the list is exactly `EventRecogniser_0_BalloonTracingSucceed.java`. Both cases of the "writes nothing" test assert that the list is empty. `Recognisers.copies` probably creates a fresh directory holding only the named diagrams. The controller test starts from `Recognisers.copies()` with no arguments and then creates its files itself, which suggests that. So no stray recogniser files should be there beforehand. I keep the existing `assertFalse(recogniser.exists())` lines as well. They still state the specific expectation, and dropping them would loosen nothing but would remove a readable check.

I could check for the missing diagram's name in the generated controller instead. That would depend on how the controller text is formatted. The directory listing also catches a stray file that the controller happens not to mention. The listing is the more direct check of "writes nothing", so I use it.

The second case of the "writes nothing" test has a quieter dependency. It removes the output node with a regex that expects exactly two leading spaces and a `\n` line ending. If `examples/HighScore.events` ever had different indentation or CRLF endings, `replaceAll` would leave the text unchanged. The case would then generate from the complete diagram. It would probably fail on `assertFalse(recogniser.exists())` without saying why. A failure that points at the real cause is better. I keep the stripped text in a local variable and, before writing it, assert that it no longer contains `xsi:type="events:OutputData"`. That is the anchor the regex starts from, so any such element still present means the regex did not match it. The case therefore really tests a diagram without an output node. The final `GenerateProlog.generate` check stays as it is.

In the controller test, the comment says `Other.java` is left out. The assertion only checks that the three recogniser calls appear in order inside `while(true)`, with the loop closing right after the last one. That would catch a call to `Other` placed inside the loop. It would miss one placed before the loop or elsewhere in the generated class. I add an `assertFalse` that the controller does not contain `Other.doEventRecognition`. I match the call rather than the bare word so that an unrelated occurrence of "Other" in template text cannot trip the check.

I also looked at the operators test. It drops `OperatorsOut` before generating, so the column check cannot pass on a table left from an earlier run. That part is already handled, and I leave it alone. The balloon test drops its output table for the same reason, so that is covered too.

None of this touches production code or the helpers the tests call. `Recognisers`, `TestDatabase` and the generators are used exactly as before. The new helper uses only `File.list`, `Arrays.stream` and `Collectors`, which are standard or already imported. `Collectors` stays in use through both the new sort and the helper. In the `assertEquals` calls, `Arrays.asList()` with no arguments becomes an empty `List<Object>`. In the `assertEquals` calls it compares equal to an empty list of names through `List` equality, so the empty-directory checks read naturally.

On edge cases: `File.list` returns null only if the directory does not exist or cannot be read. The directories here come from `Recognisers.copies` and have just had files generated into them, so I do not add a guard for that. The helper's filter matches the `EventRecogniser_` prefix only at the start of the name, the same rule the controller test depends on, so `Other.java` and the `.events`, `.pl` and controller files are ignored. The expected list in the balloon test has one element, so sorting does not affect that comparison. Sorting only matters if more than one recogniser appears, and then it keeps the failure message stable.

What these tests should pin down afterwards is the following. A file output has no duplicated rows. The committed-file comparison always compares something. A missing diagram, or a diagram whose event has no output, leaves no recogniser file of any name. The stripping step really strips. The controller never calls a file that is not a recogniser. Every earlier assertion is still there. The only one whose meaning changes is the file-output comparison, and it becomes strictly tighter.

@@ -11,7 +11,6 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -28,18 +27,24 @@
 		// Missing.events comes first, so main must not stop on it before handling the real
 		// diagram.
 		GenerateEventRecognition.main(new String[] { new File(directory, "Missing.events").getPath(), new File(directory, "BalloonTracingSucceed.events").getPath() });
+		// Missing.events must not yield a recogniser of its own, under any name.
+		assertEquals(Arrays.asList("EventRecogniser_0_BalloonTracingSucceed.java"), recognisersIn(directory));
 
 		File recogniser = new File(directory, "EventRecogniser_0_BalloonTracingSucceed.java");
 		// Runs of spaces and tabs collapse to one, so indentation differences don't matter.
 		String generated = Recognisers.read(recogniser).replaceAll("[ \t]+", " ");
+		int compared = 0;
 		for (String line : Recognisers.read(new File("src/main/java/events/diagram/sql/EventRecogniser_0_BalloonTracingSucceed.java")).split("\n")) {
 			line = line.replaceAll("[ \t]+", " ").trim();
 			// Only call lines are compared: list adds, setters, EventFuntionsSQL and CopyDBTable
 			// calls. Other lines of the committed file may differ.
 			if (line.matches("(\\w+\\.(add|set\\w+)|EventFuntionsSQL\\.\\w+|CopyDBTable\\.\\w+)\\(.*")) {
 				assertTrue(line, generated.contains(line));
+				compared++;
 			}
 		}
+		// A pattern that matches no line would let the loop pass without comparing anything.
+		assertTrue("no call lines compared", compared > 0);
 		assertTrue(Recognisers.read(new File(directory, "BalloonTracingSucceed.pl")).startsWith("happensForSI(and-d94904d2("));
 		assertTrue(Recognisers.read(new File(directory, "EventRecognitionController.java")).contains("EventRecogniser_0_BalloonTracingSucceed.doEventRecognition();"));
 
@@ -65,9 +70,9 @@
 
 		List<String> lines = Files.readAllLines(output.toPath());
 		assertEquals("sensor,level,state,TS,TE", lines.get(0));
-		// A TreeSet sorts the data rows, so their written order does not matter. The first
-		// expected row has an empty TE.
-		assertEquals(Arrays.asList("s1,9,alarm,4,", "s2,7,alarm,2,3"), new TreeSet<String>(lines.subList(1, lines.size())).stream().collect(Collectors.toList()));
+		// The data rows are sorted, so their written order does not matter, but a row written
+		// twice still counts twice. The first expected row has an empty TE.
+		assertEquals(Arrays.asList("s1,9,alarm,4,", "s2,7,alarm,2,3"), lines.stream().skip(1).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -113,14 +118,20 @@
 		// HighScore.events missing
 		GenerateEventRecognition.main(new String[] { diagram.getPath() });
 		assertFalse(recogniser.exists());
+		// Nor is a recogniser written under another number or name.
+		assertEquals(Arrays.asList(), recognisersIn(directory));
 
 		// HighScore.events without its output node
 		String highScore = Recognisers.read(new File("examples/HighScore.events"));
 		// (?s) lets .*? span lines, and the lazy match stops at the first closing tag, removing
 		// only the OutputData element.
-		Files.write(new File(directory, "HighScore.events").toPath(), highScore.replaceAll("(?s)  <mynodes xsi:type=\"events:OutputData\".*?</mynodes>\n", "").getBytes(StandardCharsets.UTF_8));
+		String withoutOutput = highScore.replaceAll("(?s)  <mynodes xsi:type=\"events:OutputData\".*?</mynodes>\n", "");
+		// Otherwise the case below would generate from the complete diagram again.
+		assertFalse(withoutOutput.contains("xsi:type=\"events:OutputData\""));
+		Files.write(new File(directory, "HighScore.events").toPath(), withoutOutput.getBytes(StandardCharsets.UTF_8));
 		GenerateEventRecognition.main(new String[] { diagram.getPath() });
 		assertFalse(recogniser.exists());
+		assertEquals(Arrays.asList(), recognisersIn(directory));
 		// The Prolog generator likewise produces nothing.
 		assertEquals("", GenerateProlog.generate(diagram));
 	}
@@ -138,6 +149,9 @@
 
 		assertTrue(controller.contains("\t\twhile(true) {\n\t\t\tEventRecogniser_0_First.doEventRecognition();\n"
 				+ "\t\t\tEventRecogniser_2_Balloon_Early.doEventRecognition();\n\t\t\tEventRecogniser_10_Late.doEventRecognition();\n\t\t}"));
+		// Other.java is not a recogniser, so it is called nowhere in the controller, not only
+		// outside the loop.
+		assertFalse(controller.contains("Other.doEventRecognition"));
 	}
 
 	@Test
@@ -161,4 +175,12 @@
 		assertTrue(prolog.contains("happensForSI(land(LAND_AND_FIL_IN1_ID, LAND_VALUE), (TS, TE))\n\t\t);\n\t\t(\n\t\t\thappensForSI(lxor(LXOR_XOR_IN1_ID, LXOR_VALUE), (TS, TE))"));
 	}
 
+	/**
+	 * Names of the recogniser files in the directory, sorted, so a test can check that no
+	 * recogniser was written under a name it does not expect.
+	 */
+	private static List<String> recognisersIn(File directory) {
+		return Arrays.stream(directory.list()).filter(name -> name.startsWith("EventRecogniser_")).sorted().collect(Collectors.toList());
+	}
+
 }
